Every start rewrites the config file in place, even when nothing in it would change. The write truncates the file first and then streams the JSON into it. If the server stops or the disk fills partway through, the file is left empty or cut short. The next start then fails to parse it and quietly runs on defaults. Reading and writing also depend on the platform's default charset.

Config writes should never leave a damaged file behind. The file should only be touched when its contents actually need to change, and it should always be read and written as UTF-8.

On the first call, loadConfig creates the config directory if needed. If the file does not exist, it writes defaults through createDefaultConfig. It then parses the file in loadConfigFromFile, and unless loadFailed is set, it calls saveConfig to write the loaded object back. The point of that last step is to fill in fields that are missing from the JSON, using the values set by the no-arg constructor of CobbledLevelsConfig. Both writers open a FileWriter directly on the target file. Opening it truncates the file, and gson.toJson then streams into it.

This has two weaknesses. The first is that the write-back happens on every first load, whether or not anything changed. When the file has just been created, it is written twice within the same call, and "Config file updated with new fields." is printed even though no field was added.

The second weakness is worse. Because the target is truncated before any JSON reaches it, an interrupted write leaves a zero-length or half-written file. The next run then fails inside loadConfigFromFile. It either finds an empty file, which the code treats as defaults, or it hits a JsonParseException. In the exception case loadFailed is set, the file is left as it is, and the mod runs on defaults while the user's settings are gone.

FileReader and FileWriter also use the platform default charset. A config containing non-ASCII text could be read back differently on another machine.

I want one private helper that all writes go through. It writes the text to a sibling file named after the target with ".tmp" appended. Once that file is complete and closed, it is moved over the target with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, the helper falls back to a plain replacing move, which is still far better than truncate-then-write. A finally block removes the temporary file if anything failed before the move. The target therefore either keeps its old content or gets the complete new content.

Reading switches to Files.newBufferedReader with UTF-8. A byte sequence that is not valid UTF-8 raises a MalformedInputException, which is an IOException. The existing catch therefore still sets loadFailed and falls back to defaults, exactly as a parse error does today.

To avoid needless rewrites, saveConfig first serialises config into a string with the same pretty-printing Gson. It compares that string with the file's current bytes, decoded as UTF-8, and returns without writing or printing when they are equal. Gson's toJson(Object) goes through the same JSON writer as the Writer overload, so the text matches what createDefaultConfig produces.

Here is what this means for a fresh install. Today, createDefaultConfig writes the default text T, the file is parsed, saveConfig writes T again, and both "Created default config file: config/cobbledlevels.json" and "Config file updated with new fields." are printed. After the change, T is written once through the temporary file, saveConfig finds T already on disk, and only the creation message appears.

For a user file that lacks one field, the serialised text differs from the file. It is written atomically and the update message is printed as before.

One detail: a hand-formatted file with different indentation also counts as different and gets reformatted, which is what happens today anyway.

The helpers now take the Path that loadConfig already holds, rather than the File. Both are private, so no caller is affected. I keep the File in loadConfig for the directory check and the exists check, since that code works and is not part of the problem. The messages stay the same: a Path prints the same string as File.getPath for the same relative path, so "Created default config file: " and "Failed to create default config file: " read exactly as before. The comment above the write-back in loadConfig has to change, because it no longer rewrites unconditionally. The comment about loadFailed still holds.

I prefer the temporary-file approach over simply keeping a backup copy before writing. A backup still leaves the live file broken and relies on the user to notice and restore it. I also do not want to rename a broken file away on load. The code deliberately leaves unreadable files for the user to mend, and I keep that behaviour.

There are a few edge cases. If the directory could not be created, writing the temporary file fails with an IOException, which is caught and reported by the same message as before, and loading falls back to defaults as the existing comment says. A leftover ".tmp" from a killed process is simply overwritten on the next write. The move replaces a symbolic link with a regular file and does not carry over the old file's permissions. I accept that for a mod config. The deleteIfExists in the finally block is a no-op after a successful move.

For tests, the existing check that loadConfig equals a fresh CobbledLevelsConfig should still pass, provided the cached field is reset. Useful additions would check three things. Loading an up-to-date file leaves its modification time unchanged. A file missing a field gains it. No ".tmp" sibling remains after either path.

@@ -5,11 +5,15 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigLoader {
 
@@ -38,14 +42,16 @@
             }
 
             if (!configFile.exists()) {
-                createDefaultConfig(configFile);
+                createDefaultConfig(configFilePath);
             }
 
             config = loadConfigFromFile(configFilePath);
-            // Rewrites the file from the loaded object, so fields absent from the JSON are added
-            // with their default values. This must follow the assignment above, since saveConfig
-            // writes the static field. A file that could not be read is left for the user to mend.
-            if (!loadFailed) saveConfig(configFile); // Save the updated config
+            // Rewrites the file from the loaded object when its text differs from what is on disk,
+            // so fields absent from the JSON are added with their default values. A file that
+            // already matches is not touched. This must follow the assignment above, since
+            // saveConfig writes the static field. A file that could not be read is left for the
+            // user to mend.
+            if (!loadFailed) saveConfig(configFilePath); // Save the updated config
         }
 
         return config;
@@ -53,7 +59,7 @@
 
     // Load config from file
     private static CobbledLevelsConfig loadConfigFromFile(Path path) {
-        try (FileReader reader = new FileReader(path.toFile())) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             Gson gson = new Gson();
             // Fields missing from the JSON keep the values set by the no-arg constructor.
             CobbledLevelsConfig loaded = gson.fromJson(reader, CobbledLevelsConfig.class);
@@ -68,27 +74,51 @@
     }
 
     // Create default config if it doesn't exist
-    private static void createDefaultConfig(File configFile) {
-        try (FileWriter writer = new FileWriter(configFile)) {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            CobbledLevelsConfig defaultConfig = new CobbledLevelsConfig();
-            gson.toJson(defaultConfig, writer);
-            System.out.println("Created default config file: " + configFile.getPath());
+    private static void createDefaultConfig(Path configFile) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        CobbledLevelsConfig defaultConfig = new CobbledLevelsConfig();
+        try {
+            writeAtomically(configFile, gson.toJson(defaultConfig));
+            System.out.println("Created default config file: " + configFile);
         } catch (IOException e) {
-            System.out.println("Failed to create default config file: " + configFile.getPath());
+            System.out.println("Failed to create default config file: " + configFile);
             e.printStackTrace();
         }
     }
 
     // Save updated config
-    private static void saveConfig(File configFile) {
-        try (FileWriter writer = new FileWriter(configFile)) {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            gson.toJson(config, writer);
+    private static void saveConfig(Path configFile) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String json = gson.toJson(config);
+        try {
+            // Leave the file alone when it already holds exactly this text.
+            if (Files.exists(configFile)
+                    && new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8).equals(json)) {
+                return;
+            }
+            writeAtomically(configFile, json);
             System.out.println("Config file updated with new fields.");
         } catch (IOException e) {
             System.out.println("Failed to update config file.");
             e.printStackTrace();
         }
     }
+
+    // Write the text to a sibling temporary file, then move it over the target, so the config
+    // file is never left truncated or half-written if the process stops mid-write.
+    private static void writeAtomically(Path target, String text) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                writer.write(text);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
